The lock operation codes are bare integers and nothing maps a code back to the operation it stands for. Code that handles a lock, such as a check on the operation type held in a lock event, only has the number. A message about an operation that holds a lock can therefore show only a number like 28, or every caller has to keep its own list of names. Each code from 1 to 45 should have a readable Italian name that can be looked up from the code. Values that match no operation should be recognisable as such, without an exception.

Today the interface declares forty-five int constants, from MODIFICA_ANAGRAFICA_OBBLIGATO = 1 to AGGIORNA_CODICE_CPA = 45. The header comment says they have no gaps and no duplicates. That is all the interface offers. Callers build a BlgGestioneLock from one of these constants, and the lock code probably switches or compares on the type of operation in an event. Once a code has become a plain int, for example one read back from a lock event, nothing turns it into words a user can read. Anything that wants to tell the user which operation is in the way has to repeat the whole list itself or print the number.

The natural home for the names is next to the codes, so that one place defines both. I keep the int constants exactly as they are. The callers use them in case labels, and those must stay compile-time constants. Turning them into an enum would break every switch on CodiciOperazioniLock.X and every constructor call that passes an int. A Java 8 static interface method is another option, but I cannot be sure of the language level the project builds with. So I add a nested public static final class, DescrizioniOperazioni, which works at any level. It holds a private String array indexed by code, with position 0 unused (null). It offers two static methods: getDescrizione(int) returns the name or null, and isCodiceValido(int) tells whether a value has a name. The array stays private so no caller can overwrite an entry. A nested class sees the interface's constants by simple name, but a plain array lookup does not need them.

Indexing by code only works because the numbering is dense and starts at 1, which the existing comments already promise. The validity check is codice > 0 && codice < DESCRIZIONI.length. This ties the upper bound to the table itself rather than to a separate maximum constant that could fall out of step. If someone adds code 46 and forgets the table, the lookup gives null for 46 rather than throwing ArrayIndexOutOfBoundsException. Negative values and 0, which is the int default the first javadoc mentions, also give null. I write the table with a small position marker every two or three entries, so a reader can check that each name sits at the index of its code without counting forty-five lines.

For the odd names VALSTAT, IDEP, MARCO and CPA I keep the words as the constant names spell them and do not try to expand them. I avoid accented letters and write modalita' so the source stays plain ASCII, whatever encoding the build uses.

Some comments have to follow. The header should mention that a readable name now exists for each code. The javadoc on the first constant should say that 0 also has no name. The note before AGGIORNA_MODALITA_PAGAMENTO tells maintainers not to reuse a value. It now also has to say that a new code needs its name at the matching position in the table, or the lookup returns null for it.

Two examples. Today a lock event of type 28 offers only the int 28 and no text at all. After the change, DescrizioniOperazioni.getDescrizione(28) returns "Stampa", and getDescrizione(45) returns "Aggiornamento codice CPA". For 0 and for 46, isCodiceValido returns false and getDescrizione returns null. Nothing any caller does today changes. The constants keep their values, so the case labels and constructor calls compile and behave as before.

A test should pin down several things. The table should have exactly one entry per code: walking 1 to 45 must give a non-null name for each. It should spot-check a few codes, for example that getDescrizione(CodiciOperazioniLock.CAMBIO_UTENTE) is "Cambio utente" and getDescrizione(CodiciOperazioniLock.BACKUP_PARZIALE) is "Backup parziale". These two checks catch a name shifted by one position. It should confirm that 0, -1 and 46 give null and are not valid. Finally, isCodiceValido(AGGIORNA_CODICE_CPA + 1) should be false, so a test fails on purpose when someone adds a name to the table past code 45.

@@ -2,7 +2,8 @@
  * Integer codes, one per kind of operation. An interface field is implicitly public, static and
  * final, so any class that implements the interface, or names it, reads these as compile-time
  * constants. The values run from 1 to 45 with no gaps and no duplicates, so each code maps to
- * exactly one operation.
+ * exactly one operation. The nested class DescrizioniOperazioni, at the end of the interface,
+ * gives the readable name of each code.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.lock;
 
@@ -10,7 +11,7 @@
 {
 	/**
 	 * Numbering starts at 1, so the int default of 0 used by other classes in this package matches
-	 * no operation.
+	 * no operation and has no readable name.
 	 */
 	final public int MODIFICA_ANAGRAFICA_OBBLIGATO = 1;
 	final public int CANCELLA_ANAGRAFICA_OBBLIGATO = 2;
@@ -57,9 +58,56 @@
   
 	/**
 	 * A new code must not reuse one of the values 1 to 45, or it could not be told apart from the
-	 * operation that already holds that value.
+	 * operation that already holds that value. It also needs its readable name in the table of
+	 * DescrizioniOperazioni, at the position equal to its value, or the lookup gives null for it.
 	 */
 	final public int AGGIORNA_MODALITA_PAGAMENTO = 43;
 	final public int AGGIORNA_MODALITA_EROGAZIONE = 44;
 	final public int AGGIORNA_CODICE_CPA = 45;
+
+	/**
+	 * Readable name of each operation, for messages that tell the user which operation is
+	 * involved in a lock. Position i of the table holds the name of code i; position 0 is unused.
+	 */
+	public static final class DescrizioniOperazioni
+	{
+		private static final String[] DESCRIZIONI = {
+			null,
+			/*  1 */ "Modifica anagrafica obbligato", "Cancellazione anagrafica obbligato",
+			/*  3 */ "Modifica anagrafica delegato", "Cancellazione anagrafica delegato",
+			/*  5 */ "Creazione elenco", "Modifica elenco", "Cancellazione elenco",
+			/*  8 */ "Modifica frontespizio", "Backup totale", "Backup parziale",
+			/* 11 */ "Restore totale", "Restore parziale", "Import scambi CEE",
+			/* 14 */ "Aggiornamento software", "Aggiornamento partner", "Import partner",
+			/* 17 */ "Aggiornamento tassi di cambio", "Aggiornamento formule VALSTAT",
+			/* 19 */ "Aggiornamento codici magazzino", "Import codici magazzino",
+			/* 21 */ "Approvazione elenco", "Sblocco elenco", "Aggiornamento paesi CEE",
+			/* 24 */ "Aggiornamento paesi extra CEE", "Aggiornamento province",
+			/* 26 */ "Aggiornamento nomenclature combinate", "Aggiornamento sezioni doganali",
+			/* 28 */ "Stampa", "Lettura dettagli da file", "Nuovo formato file",
+			/* 31 */ "Modifica formato file", "Modifica utente", "Cancellazione utente",
+			/* 34 */ "Aggiunta utente", "Cambio password utente", "Cambio utente",
+			/* 37 */ "Storicizzazione elenchi", "Ripristino elenchi", "Import IDEP",
+			/* 40 */ "Nuova anagrafica obbligato", "Nuova anagrafica delegato",
+			/* 42 */ "Aggiornamento MARCO", "Aggiornamento modalita' pagamento",
+			/* 44 */ "Aggiornamento modalita' erogazione", "Aggiornamento codice CPA"
+		};
+
+		/**
+		 * Tells whether the value is the code of an operation that has a readable name.
+		 */
+		public static boolean isCodiceValido(int codice)
+		{
+			return codice > 0 && codice < DESCRIZIONI.length;
+		}
+
+		/**
+		 * Returns the readable name of the operation with the given code, or null if no
+		 * operation has that code.
+		 */
+		public static String getDescrizione(int codice)
+		{
+			return isCodiceValido(codice) ? DESCRIZIONI[codice] : null;
+		}
+	}
 }
